The UUID selection dialog always opens with an empty input. When a screen wants the user to change a UUID that is already set, such as an existing service filter or advertised service, the user has to retype the whole value instead of adjusting it. Callers should be able to open the dialog with a starting text that is already in the input and already checked, so OK is enabled right away when that text is a valid single UUID. That starting text should survive recreation like the type does. Callers that pass only a type must behave as they do today.

Right now `setData` takes only the `type`. That type chooses the title and the suggestions in `onCreateDialog`. The input is inflated from the layout and starts empty. The `UuidInputFilter` parses the text on every change. It accepts the text only when `BleUtil.checkParsedUuidList` passes and exactly one UUID comes out, and it keeps that UUID for the OK handler. Across recreation only `type` is copied into `State` and back. A caller therefore has no way to say "start from this value". For an edit flow the user gets an empty field and a disabled OK button.

The gap matters because callers work with UUIDs they already hold. `ScanFilterFragment` opens the dialog with `setData(BleUI.UuidAutoCompleteAdapter.Type.Service)` and gets back a name and a UUID in `onSelectUuidDialogOK`. `AdvConfigDialog` also implements the callback for service UUIDs. Both would probably want to reopen the dialog on a value the user chose earlier. The dialog itself is the right place for this, because only it owns the input and the filter.

I'll add a second `setData` that takes the type plus an optional initial text. The existing one-argument `setData` will delegate with null, so the call in `ScanFilterFragment` compiles unchanged and still starts with an empty field. I considered a separate setter just for the text. A single overload keeps "everything the dialog needs before `onCreateDialog`" in one call, which matches how the class already documents `setData`. It also makes clear that the text is optional dialog data, in the same way the type is required.

In `onCreateDialog` I set the text right after the filter is attached. I use `AutoCompleteTextView.setText(CharSequence, boolean)` with filtering off, so the prefill does not immediately compute suggestions. I don't need to run validation myself. The show listener already calls `uuidInput.setText(uuidInput.getText())` so the filter validates whatever is in the field once the dialog is shown. A prefilled value therefore goes through exactly the same `validateValue`/`onValidValue` path as typed text, and OK starts enabled or disabled accordingly. This is why I'd rather not parse the initial text in `setData` or store a UUID next to it. The filter stays the only source of `uuid`, and the name passed to the callback stays the literal text in the field.

One detail is the cursor. Re-setting the text in the show listener probably leaves the cursor at the start of an EditText, so a prefilled "180D" would have the caret before the "1". Any selection I set at prefill time would be undone by that re-set. So the show listener will move the selection to the end of the text right after the re-set and before focus and keyboard. This also applies to text that comes back through the view's own state after recreation. I think that's the more natural place for the caret anyway, and with an empty field it changes nothing.

For recreation I'll store the initial text in `State` next to `type`, and restore it in `restoreState`. That way a rotated dialog still knows its starting value. I still don't treat the typed text as dialog state. The comment in `saveState` says only the type is carried over, and that becomes false, so it will name both and still say the parsed UUID is not kept. The header comment at the top of the class will mention the optional initial text and what survives recreation. If the dialog's own view state brings back typed text after `onCreateDialog`, which is probably how Android restores dialog views, that text replaces the prefill. The user's edits win over the caller's starting value, which is the behaviour I want.

Example, under the present lines: `setData(Type.Service)` gives an empty field. `validateValue("")` can't produce exactly one UUID, so `updateUI(false)` disables OK until the user types. Under the new lines, `setData(Type.Service, "180D")` opens with "180D" and the caret after the "D". If `BleUtil.parseUuidList` turns that into a single UUID, as it presumably does for a short form, the filter marks it valid and stores `uuid`, and OK is enabled. Pressing OK calls `onSelectUuidDialogOK("180D", thatUuid)` on the target fragment or activity, exactly as for typed text.

Edge cases. A null initial text skips the prefill entirely, which is identical to today. An empty string sets an empty text, which is harmless. A prefill like "180D, 2A37" is split by the existing `\s*[,\n]\s*` pattern into two entries. The size check rejects it, so OK stays disabled and the user sees the usual invalid state from `super.updateUI`, the same as if they had typed it. Text that doesn't parse at all behaves the same way. When a value hasn't validated, `uuidInputFilter.uuid` keeps whatever it held before, and that is null for a fresh dialog. OK is disabled in that state, so no stale UUID reaches the callback.

A test should check four things. The one-argument `setData` still opens with an empty input and OK disabled. A valid single-UUID prefill opens with OK enabled, and OK delivers the prefilled text and its parsed UUID. A two-entry prefill keeps OK disabled. After recreation through the `State` fragment the prefill is still applied. It would also be worth asserting that the caret sits at the end of the prefilled text once the dialog is shown. No caller has to change, and none of the callback signatures move.

@@ -3,8 +3,9 @@
  * the parsed UUID to a Callback. setData must set the type before onCreateDialog, because the type
  * picks the title and the autocomplete adapter's suggestions. The inner filter parses the text on
  * each edit, accepts it only when it yields exactly one UUID, and keeps that UUID for the OK
- * handler. The type survives recreation through the State fragment; the typed text is not stored
- * there.
+ * handler. setData can also pass an initial text that pre-fills the input and is validated like
+ * typed text, so a caller can let the user edit a UUID it already holds. The type and that initial
+ * text survive recreation through the State fragment; the typed text is not stored there.
  */
 package com.alveno.blelib.ui;
 
@@ -50,13 +51,25 @@
     private AutoCompleteTextView uuidInput;
     private BleUI.UuidAutoCompleteAdapter.Type type;
     private UuidInputFilter uuidInputFilter;
+    private String initialText;
 
     /**
      * Dialog data.
      * @param type The type of UUIDs that the AutoCompleteTextView allows to choose.
      */
     public void setData(BleUI.UuidAutoCompleteAdapter.Type type) {
+        setData(type, null);
+    }
+
+    /**
+     * Dialog data with a pre-filled input.
+     * @param type The type of UUIDs that the AutoCompleteTextView allows to choose.
+     * @param initialText The text the input starts with, for example the UUID being edited, or
+     *                    null to start with an empty input.
+     */
+    public void setData(BleUI.UuidAutoCompleteAdapter.Type type, String initialText) {
         this.type = type;
+        this.initialText = initialText;
     }
 
     @Override
@@ -82,6 +95,10 @@
         // Suggestions start after two typed characters.
         uuidInput.setThreshold(2);
         uuidInputFilter = new UuidInputFilter(uuidInput);
+        // Pre-fill without computing suggestions; the show listener below validates it like any
+        // other text.
+        if (initialText != null)
+            uuidInput.setText(initialText, false);
 
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(titleId)
@@ -100,6 +117,8 @@
         // so OK starts in the right state.
         dialog.setOnShowListener((d) -> {
             uuidInput.setText(uuidInput.getText());
+            // Keep the cursor after any pre-filled or restored text so typing appends to it.
+            uuidInput.setSelection(uuidInput.getText().length());
             uuidInput.requestFocus();
             BleUI.showKeyboard(getContext(), uuidInput);
         });
@@ -116,14 +135,17 @@
     @Override
     protected void saveState(Fragment fragment) {
         State state = (State) fragment;
-        // Only the type is carried over; the filter's parsed UUID is not kept in State.
+        // Only the type and the initial text are carried over; the filter's parsed UUID is not
+        // kept in State.
         state.type = type;
+        state.initialText = initialText;
     }
 
     @Override
     protected void restoreState(Fragment fragment) {
         State state = (State) fragment;
         type = state.type;
+        initialText = state.initialText;
     }
 
     @Override
@@ -172,5 +194,6 @@
      */
     public static class State extends Fragment {
         private BleUI.UuidAutoCompleteAdapter.Type type;
+        private String initialText;
     }
 }
